A device that leaves the cache is not always destroyed. Caching a different device under an id already in use drops the old one while it is still live. If a device is cached while a removal or a full clear is running, it can vanish from the cache undestroyed, and two overlapping removals can destroy the same device twice.

Every device that is replaced, removed or cleared should be destroyed once for the entry it held. Re-caching the same instance must leave it alive. Once destruction starts, lookups should no longer return that device, even if destroying it fails.

The cache is the last place that holds a device by id, so whatever drops an entry also has to end that device's life. The present code does this only when nothing else happens around the call. I see three ways for a device to slip out alive and one way for it to be destroyed twice. They share a cause: deciding which device to destroy and taking it out of the map are separate steps, or the second happens without the first.

The plainest case needs no threads. cacheDevice calls put and ignores what it returns, and the comment above that call says outright that the old device is not destroyed. With X cached under "7", cacheDevice("7", Y) leaves Y in the map and X live, with no entry through which a later removal could reach it. With the new lines, put hands back X, X is not Y, and X is destroyed after the swap.

The exception is the same instance being cached again. With X under "7", cacheDevice("7", X) makes put return X itself, and destroying it would leave a dead device in the map. An identity comparison covers this. I use identity and not equals because the question is whether this very object is still in use, not whether two devices look alike.

removeDevice has the subtler problem. It reads the entry with get, destroys what it found, then calls remove with only the id. Suppose "7" holds X and another thread caches Y under "7" while X is being destroyed. The final remove then takes out Y, which nobody destroys, and the caller who just cached Y finds nothing. Two overlapping removals can also both read X before either removes it, and both destroy it.

ConcurrentHashMap already offers the answer: remove returns the value it took out, and only one caller can receive a given entry. If I take first and destroy what came back, the same sequence ends with X destroyed and Y still cached. A second removal that arrives after X is taken gets null and does nothing. The two-argument remove(key, value) would protect Y, but it would still let two callers destroy X, so taking first is the better fit.

A lock around all these methods is the other obvious route. I don't want it, because destroy would then run while the lock is held, and I can't tell from here how long it takes or what it calls back into. The map is also a public static field, so a lock in the methods would not cover code that touches the map directly. Atomic map operations hold up either way.

batchRemoveDevice repeats the same get, destroy and remove steps for each piece of the list, so it has the same gap. I want the take-then-destroy step in one private method that both removals use, so the order cannot drift apart again. How the list is split, and the fact that ids are not trimmed, stay as they are. That is a separate question about input format, and the existing comment documents it.

clearAll walks the entries, destroys each value, then calls clear. Anything cached behind the walk, or after it but before clear, is discarded undestroyed. Replacing clear with a take per key fixes the entries the walk sees, but one pass could leave a latecomer behind in a map that is meant to be empty. So I repeat the pass until the map reports empty. A device cached during the clear is then destroyed like the others, and the operation chain is still reset afterwards.

That loop has one theoretical cost: if something keeps caching new devices without pause, the clear keeps going. Each pass removes every entry it visits, so this needs a caller that never stops, or a destroy that always caches another device. I accept that over losing live devices silently. A device cached just after the map is seen empty simply stays cached and can be removed normally.

Taking before destroying changes what others see in the meantime. Today a lookup during destroy can still return the dying device, while afterwards it returns null, or the replacement if there is one. If destroy throws, the exception still reaches the caller, but the entry is already gone instead of pointing at a half-destroyed device. Code that runs from within destroy and looks up the same id would now miss it. I think that is unlikely, but it should be checked.

The device creation strategy looks a device up, removes by id and caches the new one, so on its usual path put most likely returns null and the new destroy does not fire. The change matters when that path overlaps with another one, or when someone caches without removing first. Code that keeps its own reference to a replaced device will now hold a destroyed one, which is the intended meaning of replacement. I assume one device is not cached under two ids; if it were, each entry would still trigger its own destroy.

The tests can avoid real threads if Device can be mocked. Caching X then Y under "7" should destroy X once and never Y, and caching X twice should destroy nothing. For removal, let X's destroy cache Y under "7": afterwards the lookup must return Y, undestroyed, where today it returns null. For clearAll, let X's destroy cache Y under "8" and expect both destroyed and the map empty. A destroy that throws should leave its id absent from the cache. The description at the top of the file also has to change, since it states the old order and the plain overwrite.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared map from device id to Device and controls when cached devices are destroyed.
- * Callers reach it through INSTANCE. getDevice only reads, and cacheDevice overwrites any earlier
- * entry for the same id. Each removal path calls DeviceConnectManager first, then destroys the
- * device, then drops the map entry. clearAll also resets DeviceOperationChain after the map is
- * emptied.
+ * Callers reach it through INSTANCE. getDevice only reads. cacheDevice overwrites any earlier
+ * entry for the same id and destroys the device it replaced, unless it is the same instance.
+ * Each removal path calls DeviceConnectManager first, then takes the entry out of the map, then
+ * destroys the device it took. Only the call that took an entry destroys its device, so
+ * overlapping calls neither destroy it twice nor drop a newer device undestroyed. clearAll also
+ * resets DeviceOperationChain after the map is emptied.
  */
 package com.ld.lib_sdk.manager;
 
@@ -14,7 +16,6 @@
 import com.ld.lib_sdk.log.LdCLoudLog;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,14 +50,21 @@
 
     /**
      * 缓存设备实例
+     * 如果该ID下已有另一个设备实例，旧实例在被替换后会被销毁
+     * 重复缓存同一个实例时不会销毁它
      *
      * @param deviceId 设备唯一标识符
      * @param device   要缓存的设备实例
      */
     public void cacheDevice(String deviceId, Device device) {
-        // put replaces an existing Device for the same id without destroying the old one.
-        deviceCache.put(deviceId, device);
+        // put swaps the entry atomically, so lookups already see the new device by the time the
+        // old one is destroyed, and no other call can take the same old entry.
+        Device previousDevice = deviceCache.put(deviceId, device);
         LdCLoudLog.INSTANCE.i(TAG, "[DeviceManager]::cacheDevice: " + deviceId);
+        // Caching the same instance again keeps it in use, so it must stay alive.
+        if (previousDevice != null && previousDevice != device) {
+            previousDevice.destroy();
+        }
     }
 
 
@@ -68,11 +76,7 @@
     public void removeDevice(String deviceId) {
         LdCLoudLog.INSTANCE.i(TAG, "[DeviceManager]::removeDevice id: " + deviceId);
         DeviceConnectManager.INSTANCE.clearPending(deviceId);
-        Device removeDevive = deviceCache.get(deviceId);
-        if (removeDevive != null) {
-            removeDevive.destroy();
-        }
-        deviceCache.remove(deviceId);
+        takeAndDestroy(deviceId);
     }
 
     /**
@@ -90,11 +94,7 @@
         for (String removeId : ids) {
             LdCLoudLog.INSTANCE.i(TAG, "[DeviceManager]::batchRemoveDevice id: " + removeId);
             DeviceConnectManager.INSTANCE.clearPending(removeId);
-            Device removeDevive = deviceCache.get(removeId);
-            if (removeDevive != null) {
-                removeDevive.destroy();
-            }
-            deviceCache.remove(removeId);
+            takeAndDestroy(removeId);
         }
     }
 
@@ -106,12 +106,27 @@
     public void clearAll() {
         LdCLoudLog.INSTANCE.i(TAG, "[DeviceManager]::clearAll");
         DeviceConnectManager.INSTANCE.clearAll();
-        Set<Map.Entry<String, Device>> entries = deviceCache.entrySet();
-        for (Map.Entry<String, Device> itemEntry : entries) {
-            Device originDevice = itemEntry.getValue();
-            originDevice.destroy();
+        // One pass can miss a device that is cached while it runs, so passes repeat until the map
+        // is seen empty. Calling clear() instead would drop such a device undestroyed.
+        while (!deviceCache.isEmpty()) {
+            for (Map.Entry<String, Device> itemEntry : deviceCache.entrySet()) {
+                takeAndDestroy(itemEntry.getKey());
+            }
         }
-        deviceCache.clear();
         DeviceOperationChain.clearAll();
     }
+
+    /**
+     * 从缓存中取出指定设备ID的实例并销毁，不存在时不做任何操作
+     *
+     * @param deviceId 要取出并销毁的设备唯一标识符
+     */
+    private void takeAndDestroy(String deviceId) {
+        // remove hands each entry to one caller only. A device cached for this id after that
+        // point is a new entry and is left alone.
+        Device takenDevice = deviceCache.remove(deviceId);
+        if (takenDevice != null) {
+            takenDevice.destroy();
+        }
+    }
 }
